When printing to the network print server fails, the screen shows the same generic error dialog whatever went wrong and leaves nothing behind to investigate. A refused connection, an HTTP error status, a reply that is not JSON and a job the server rejects all look identical, and the scan, the stored address and the refused inputs go unrecorded too. Support cannot tell a wrong address from a server-side rejection. The flow should leave a clear device-log trail covering what it tried, where it sent the page and why it failed. The UV print screen, which reuses this flow, should log under its own name. What the user sees and what is sent must not change.

Printing on this screen is a chain of steps, and each one can quietly end the attempt. print() refuses when the address or port field is empty, when the copies are outside 1 to 10, or when filePath is not a file. Once the upload is enqueued, onFailure just posts showError(), and onResponse folds every outcome into a single boolean called ok. A non-2xx status, a body that throws while being read or parsed, and a reply that accepted() rejects all become ok = false. The IOException in onFailure is dropped and the exception caught in onResponse is discarded, so the user always gets the same "printer error" dialog and nothing reaches the device log.

That is the gap I want to close. When someone reports that printing fails, the first question is whether the phone reached the server at all, and if it did, what the server said. Today the code cannot answer either. The scan is just as silent: onScanStopped shows a toast and onPrinterFound refreshes the fields, but nobody can later tell which kind of scan ran or which address it found.

I will use android.util.Log, since the file already depends on the Android platform and needs only one more import. Level matters. Normal progress such as the screen opening, a scan starting, the upload starting, the reply arriving and a saved address goes to debug. Refusals and failures go to warn, and a transport failure goes to error together with its throwable, so the stack trace is kept.

The tag should not be a fixed string. UvPrintActivity extends this class and reuses the whole flow through the hook methods, so a constant "PcPrentActivity" tag would file UV printer problems under the PC server. A private tag() that returns getClass().getSimpleName() gives "PcPrentActivity" here and "UvPrintActivity" in the subclass. Both names are short enough for the old tag length limit. Being private, tag() adds nothing to the surface the subclass depends on.

The core of the change is onResponse. Instead of one boolean, I keep a nullable reason. It starts as "HTTP " plus the code when response.isSuccessful() is false. The body is then read every time so it can be logged. If the status was fine but accepted() rejects the parsed JSONObject, the reason becomes "job not accepted". If reading or parsing throws while no reason is set yet, the reason becomes "unreadable reply: " plus the exception. done is then reason == null. That is true exactly when the status is 2xx, the body reads, it parses as a JSON object and accepted() returns true, which is the same condition the current expression checks. Only the explanation is new. The one behavioural difference is that the body of an error response is now read as well. A failure there cannot turn an error into a success, because the HTTP reason is already set and the catch leaves it alone.

The reply body goes into the log only through a small excerpt() helper capped at LOG_BODY_LIMIT, set to 200 characters. Anything longer is cut and tagged with its full length. An error page or a chatty JSON reply then does not flood logcat. A null text, which happens when reading the body threw, passes through as null.

showError() now takes the reason, so the UI path logs why it is showing the dialog. onFailure passes "no reply: " plus the exception, and the rejection branch passes the reason from onResponse. showError is private, so nothing outside the file calls it. The dialog text, the title and the re-enabling of btn_print stay exactly as they are, and the comment about both paths re-enabling the button remains true.

Before the upload, I log the file name, its size, the full URL, productId and num. The URL is now built once into a local, and that same local goes to Request.Builder, onFailure and the reply log, so the logged address is always the one really used. I deliberately leave serialNo out of the log, because it carries the stored email, and a comment says so. The request body, its parts and its order are unchanged, so the server sees the same request.

Each refusal in print() gets a warn line naming its cause: the empty ip or port values, the raw copies text, or the filePath that is not a file. Each toast and early return stays as it is. I leave the PrintCredit.check branch alone. That branch already shows its own dialog, and the upload log line only appears when the check has passed. In the success branch I log that the job was accepted and that deduct follows, without changing the order of enabling the button, showing the toast and calling PrintCredit.deduct.

initView logs the three extras. It also warns when iTempId is missing, since productId then silently falls back to 0 and the deduction key depends on it. The preview is decoded into a local Bitmap so that a file BitmapFactory cannot decode is reported. setImageBitmap still receives the same value, possibly null, as before. A missing filePath is now logged as well, because print() will refuse it later.

In scan(), I log which scan is starting, based on cloudScan(), and whether it found a server. The found log sits inside the existing runOnUiThread lambda after showSavedAddress(), so it reads the fields that now hold the found address, on the UI thread. onScanStopped gets a warn line before its dismiss and toast. Saving the address through tvSaveUserIP logs the trimmed values just stored under ipKey() and portKey(), which also shows when an empty port was saved.

Here are two examples. Suppose the user enters copies "11". Today there is a toast and nothing else. After the change, the log also holds "print refused: copies '11' outside 1 to 10", and the same toast appears. Now suppose the server answers HTTP 200 with a body of {"success":false}. Today ok is false and only the dialog appears. After the change, the log shows "reply 200 from http://<ip>:12480/print/cloud/appUploadImage: {"success":false}" and then "print failed: job not accepted". The dialog is unchanged, and no deduction happens in either version. A 500 reply would instead log "print failed: HTTP 500" together with the excerpted body.

To test this, I would check that excerpt() returns text of up to 200 characters unchanged and cuts a 201-character text to 200 plus the suffix. A fake server would then show that done matches the old expression for four cases: a 2xx accepted reply, a 2xx rejected reply, a 2xx non-JSON reply and a non-2xx reply with a success:true body. The last case must still fail, with the reason "HTTP" followed by its code. None of this changes what callers or the subclass override, because all the hooks keep their signatures.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,25 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
 
+    /** Longest piece of a server reply that goes into the log. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Log tag of the running screen, so a subclass such as the UV print screen logs under its own
+     * class name.
+     */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    /** Shortens a server reply for the log; null stays null. */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pc_prent;
@@ -126,10 +147,20 @@
         filePath = getIntent().getStringExtra("filePath");
         deviceId = getIntent().getStringExtra("deviceId");
         tempId = getIntent().getIntExtra("iTempId", 0);
+        Log.d(tag(), "open: filePath=" + filePath + ", deviceId=" + deviceId + ", tempId=" + tempId);
+        if (!getIntent().hasExtra("iTempId")) {
+            Log.w(tag(), "no iTempId extra, productId falls back to 0");
+        }
         title.setText(titleId());
         tv_print_num.setText(PrintCredit.balanceText(this, deviceId));
-        if (!TextUtils.isEmpty(filePath)) {
-            imageview.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(tag(), "no filePath extra, there is nothing to preview or print");
+        } else {
+            Bitmap preview = BitmapFactory.decodeFile(filePath);
+            if (preview == null) {
+                Log.w(tag(), "preview could not be decoded from " + filePath);
+            }
+            imageview.setImageBitmap(preview);
         }
         showSavedAddress();
     }
@@ -163,17 +194,20 @@
                     runOnUiThread(() -> {
                         dismissLoading();
                         showSavedAddress();
+                        Log.d(tag(), "scan found a server at " + textIp.getText() + ":" + textProt.getText());
                     });
                 }
 
                 @Override
                 public void onScanStopped() {
+                    Log.w(tag(), "scan stopped without finding a server");
                     dismissLoading();
                     ToastUtils.showLong(R.string.u_msg_no_print_server);
                 }
             });
         }
         scanner.getLocalIp();
+        Log.d(tag(), "scan started: " + (cloudScan() ? "cloud scan" : "cleanup scan"));
         LoadingDialogManager.getInstance().show(this, getString(R.string.u_msg_wait));
         if (cloudScan()) {
             scanner.startCloudScan(true);
@@ -190,6 +224,7 @@
         String ip = textIp.getText().toString().trim();
         String port = textProt.getText().toString().trim();
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            Log.w(tag(), "print refused: no server address (ip='" + ip + "', port='" + port + "')");
             ToastUtils.showLong(R.string.u_msg_no_print_server);
             return;
         }
@@ -198,11 +233,13 @@
         // e.g. 11 is refused.
         int copies = TextUtils.isEmpty(copiesStr) ? 0 : Integer.parseInt(copiesStr);
         if (copies < 1 || 10 < copies) {
+            Log.w(tag(), "print refused: copies '" + copiesStr + "' outside 1 to 10");
             ToastUtils.showLong(getString(R.string.u_msg_print_num));
             return;
         }
         // isFile is false both for a missing path and for a directory.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            Log.w(tag(), "print refused: no image file at " + filePath);
             ToastUtils.showLong(getString(R.string.u_msg_image_error));
             return;
         }
@@ -223,41 +260,58 @@
                 .addFormDataPart("num", "" + copies)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
-        Request request = new Request.Builder().url("http://" + ip + ":" + port + uploadPath()).post(body).build();
+        String url = "http://" + ip + ":" + port + uploadPath();
+        // The stored email sent as serialNo stays out of the log.
+        Log.d(tag(), "upload " + file.getName() + " (" + file.length() + " bytes) to " + url
+                + ", productId=" + tempId + ", num=" + copies);
+        Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showError());
+                Log.e(tag(), "upload to " + url + " failed", e);
+                runOnUiThread(() -> showError("no reply: " + e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                boolean ok;
+                int code = response.code();
+                String text = null;
+                // A non-2xx status, a body that is not a JSON object, or a reply that accepted
+                // rejects all count as a failure; reason names which one it was, null means done.
+                String reason = response.isSuccessful() ? null : "HTTP " + code;
                 try {
-                    // A non-2xx status, a body that is not a JSON object, or a reply that accepted
-                    // rejects all count as a failure.
-                    ok = response.isSuccessful() && accepted(new JSONObject(response.body().string()));
+                    text = response.body().string();
+                    if (reason == null && !accepted(new JSONObject(text))) {
+                        reason = "job not accepted";
+                    }
                 } catch (Exception e) {
-                    ok = false;
+                    if (reason == null) {
+                        reason = "unreadable reply: " + e;
+                    }
                 }
-                // Copied to a final local so the UI-thread lambda can read it.
-                final boolean done = ok;
+                Log.d(tag(), "reply " + code + " from " + url + ": " + excerpt(text));
+                // Copied to final locals so the UI-thread lambda can read them.
+                final boolean done = reason == null;
+                final String why = reason;
                 runOnUiThread(() -> {
                     if (done) {
+                        Log.d(tag(), "job accepted, deducting for tempId " + tempId);
                         btn_print.setEnabled(true);
                         ToastUtils.showLong(R.string.u_epson_msg_pntret_success);
                         // Deducts only after the server has accepted the job; deduct then also
                         // leaves this screen.
                         PrintCredit.deduct(PcPrentActivity.this, deviceId, tempId);
                     } else {
-                        showError();
+                        showError(why);
                     }
                 });
             }
         });
     }
 
-    private void showError() {
+    /** Logs why the print failed, then shows the same printer error dialog for every reason. */
+    private void showError(String reason) {
+        Log.w(tag(), "print failed: " + reason);
         btn_print.setEnabled(true);
         new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage(R.string.u_epson_msg_pntret_printererror)
                 .setPositiveButton(R.string.affirm, (dialog, which) -> dialog.dismiss()).create().show();
@@ -279,6 +333,8 @@
                 // and shows the default on the next read.
                 SpUtils.putString(ipKey(), textIp.getText().toString().trim());
                 SpUtils.putString(portKey(), textProt.getText().toString().trim());
+                Log.d(tag(), "saved address " + ipKey() + "='" + textIp.getText().toString().trim() + "', "
+                        + portKey() + "='" + textProt.getText().toString().trim() + "'");
                 ToastUtils.showLong(R.string.u_msg_saved);
                 break;
             case R.id.tvAutoIP:
